The order parkings screen loses the driver's work. Parkings added or removed but not yet saved exist only in the running activity, so a rotation, or the system reclaiming the app in the background, brings back the server's old list. "Save" also works before the server's list has arrived, or after it failed to load, and then sends an empty list as if the driver had paid no parkings. Unsaved changes should survive recreation of the screen. Save should send nothing until the list has loaded, and show an error instead. An intentionally emptied list must still be saveable.

The screen edits a list that lives in two fields, `types` and `parkings`, and only `load()` fills them from outside. The last thing `onCreate` does is call `load()` unconditionally, so every new instance of the activity starts from the server's answer. The class comment says that the driver adds or removes parkings and that "save" sends them, so everything before "save" exists only in those fields.

That is the cause of the first problem. When Android destroys and recreates the activity, the new instance has empty lists, requests the server's list and shows it. Whatever the driver has added is gone, and whatever the driver has removed is back. Nothing tells the driver that this has happened, and the restored list looks perfectly plausible.

The second problem has the same root: the code cannot tell "no list yet" from "an empty list". `save()` serialises `parkings` without asking whether a list ever arrived. If the request fails, the message box appears and `parkings` stays empty, yet `save()` would still send that emptiness. The server probably takes the array as the complete new list, in which case parkings entered earlier would be wiped. Whether the message box covers the save button is a matter of layout, and the data should not depend on it.

Both problems need one fact, namely whether the driver is editing a real list. I keep it in a boolean, `loaded`, which turns true when a list from the server or from the saved state has been taken over. I can't derive it from the lists themselves: an order without parkings is a legitimate successful answer, and a driver may remove every entry on purpose. Testing `parkings.isEmpty()` would therefore block a valid save.

For the first problem I use the activity's own saved state. `onSaveInstanceState` stores the types and the parkings, and `onCreate` tries to restore them before it falls back to `load()`. A ViewModel would survive a rotation, but without further work it would not survive the process being killed in the background. That case matters here, because a driver may well switch to another app halfway through. A file or preferences would outlive the screen itself and would need rules for expiry per order, which is more than is wanted.

`Parking` is a small private class and can't go into a `Bundle` directly. The file already reads and writes it as JSON with the keys `type`, `cost` and `note`, so I store the same form as a string. The two conversions move into `Parking.toJson()` and `Parking.fromJson()`, and the request, the response and the saved state all share them. The payload of a save keeps the same keys, put in the same order, so the server receives what it receives today for the same list.

The types must be saved too. Without them a restored screen would have nothing to offer in the spinner, and it would need the request anyway. Having them available in `onCreate` also means that the spinner's adapter is filled before Android restores the state of the views, so the selected type probably comes back as well. The cost and note inputs probably keep their own text through the normal view state, and I leave them alone.

Taking over a list now happens in one place, `startEditing()`. It replaces both lists, refreshes the spinner adapter, sets `loaded` and calls `showParkings()`. The success branch of `load()` passes it the server's arrays, and `restoreDraft()` passes it the saved ones. A missing array in the response becomes an empty one, so such an answer still leads to an empty list, as it does under the present `?.let` calls. Array elements that are not objects are still skipped through `optJSONObject` and `mapNotNull`.

The restore path has a visual detail to take care of. Today the progress view and the message box get their state from `load()`, which a restored screen no longer calls. I don't want to rely on the initial visibility in the layout, so `restoreDraft()` hides both explicitly. If the previous instance never finished loading, nothing is written to the state, `restoreDraft()` returns false and the request starts as usual. The same check makes `onSaveInstanceState` safe when no list was ever shown.

Take an order for which the server returns one parking, "Airport" with cost 150, and suppose the driver adds "Street" with cost 200 and rotates the phone. Under the present lines the new instance calls `load()` and shows only the 150 entry, and a save from there sends one object. Under the new lines the saved state holds both objects, `restoreDraft()` returns true, no request is made, and a save sends both. If the driver had removed the 150 entry instead, the present code would bring it back, while the new code restores an empty list with `loaded` true.

Now take a request that fails, followed by a press on "save". At present `array.toString()` is `[]`, and that is what goes to `saveParkings`. With the new check `loaded` is false, so `save()` shows `ErrorCatalog.ERROR_CODE_103` and returns before any request. I reuse that constant because it already exists in the error catalogue and a new text would need a resource outside this class. In contrast, `[]` still goes out when the list did load and the driver emptied it.

A rotation while a save is running deserves a thought. The callbacks belong to the old instance, so the new one doesn't learn the outcome. It does show the edited list, and the driver can press "save" again, which sends the same complete list. That is no worse than today and leaves the draft intact. Carrying a running request across instances would be a separate piece of work.

There is one trade-off: a restored screen doesn't ask the server again, so a change made to the order elsewhere in the meantime isn't picked up. Merging two lists without identifiers would be guesswork, and the driver's unsaved version is the one that must win here. Leaving the screen and opening it again still loads afresh, because the state belongs to that one activity record. The close-order dialog opens the screen by its class, and nothing about that launch has to change, since I need no new extra.

Tests should pin down recreation after an addition and after a removal, with the exact list and no second load request. They should also cover recreation before the first answer, where the request must run again. For saving, three cases matter: no request while the list is missing or has failed to load, `[]` after a loaded list is emptied, and unchanged JSON for a list with a note. An order whose response contains no `parkings` array should count as loaded and be saveable.

@@ -34,15 +34,35 @@
  * city's parking types come from the server with the parkings entered before; the driver adds a
  * parking (type, cost, note) or removes one (tap), and "save" sends them. The screen closes with
  * RESULT_OK and the order's new parking price (CloseOrderPresenter.EXTRA_PARKING_PRICE).
+ *
+ * The unsaved list is kept in the instance state, so a recreated screen goes on with it instead of
+ * asking the server again. Until a list has been loaded there is nothing to edit, and "save" only
+ * shows an error: an empty list is sent only when the order really has no parkings left.
  */
 class OrderParkingsActivity : BaseActivity() {
 
-    private class Parking(val type: String, val cost: Int, val note: String)
+    private companion object {
+        const val STATE_TYPES = "STATE_TYPES"
+        const val STATE_PARKINGS = "STATE_PARKINGS"
+    }
+
+    private class Parking(val type: String, val cost: Int, val note: String) {
+
+        fun toJson(): JSONObject = JSONObject().put("type", type).put("cost", cost).put("note", note)
+
+        companion object {
+            fun fromJson(json: JSONObject): Parking =
+                Parking(json.optString("type"), json.optInt("cost"), json.optString("note"))
+        }
+    }
 
     private lateinit var binding: ActivityOrderParkingsBinding
     private lateinit var typesAdapter: ParkingTypesSpinnerAdapter
     private val types = ArrayList<String>()
     private val parkings = ArrayList<Parking>()
+
+    /** Whether [types] and [parkings] hold a real list (from the server or the saved state). */
+    private var loaded = false
     private var orderId = -1L
     private var cityId = 0
 
@@ -88,7 +108,7 @@
         binding.btnAdd.setOnClickListener { addParking() }
         binding.btnSave.setOnClickListener { save() }
         binding.messageBox.setOnRetryListener { load() }
-        load()
+        if (!restoreDraft(savedInstanceState)) load()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,6 +117,44 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!loaded) return
+        outState.putStringArrayList(STATE_TYPES, ArrayList(types))
+        outState.putString(STATE_PARKINGS, parkingsJson().toString())
+    }
+
+    /** Goes on with the list of the previous instance; false if it had none and it must be loaded. */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedTypes = state.getStringArrayList(STATE_TYPES) ?: return false
+        val savedParkings = state.getString(STATE_PARKINGS) ?: return false
+        binding.progress.visibility = View.GONE
+        binding.messageBox.hide()
+        startEditing(savedTypes, JSONArray(savedParkings))
+        return true
+    }
+
+    /** Takes the given types and parkings as the list the driver edits from now on. */
+    private fun startEditing(newTypes: List<String>, newParkings: JSONArray) {
+        types.clear()
+        types += newTypes
+        typesAdapter.setItems(types)
+        typesAdapter.notifyDataSetChanged()
+        parkings.clear()
+        (0 until newParkings.length()).mapNotNull { newParkings.optJSONObject(it) }.forEach {
+            parkings += Parking.fromJson(it)
+        }
+        loaded = true
+        showParkings()
+    }
+
+    private fun parkingsJson(): JSONArray {
+        val array = JSONArray()
+        parkings.forEach { array.put(it.toJson()) }
+        return array
     }
 
     private fun load() {
@@ -109,17 +167,11 @@
                 binding.messageBox.show(MMessageBox.MessageBoxType.CONNECTION_ERROR)
                 return@execute
             }
-            types.clear()
-            json.optJSONArray("types")?.let { array -> (0 until array.length()).forEach { types += array.optString(it) } }
-            typesAdapter.setItems(types)
-            typesAdapter.notifyDataSetChanged()
-            parkings.clear()
-            json.optJSONArray("parkings")?.let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it) }.forEach {
-                    parkings += Parking(it.optString("type"), it.optInt("cost"), it.optString("note"))
-                }
-            }
-            showParkings()
+            val typesArray = json.optJSONArray("types") ?: JSONArray()
+            startEditing(
+                (0 until typesArray.length()).map { typesArray.optString(it) },
+                json.optJSONArray("parkings") ?: JSONArray()
+            )
         }, { _: HttpCall, _: IOException? ->
             binding.progress.visibility = View.GONE
             binding.messageBox.show(MMessageBox.MessageBoxType.CONNECTION_ERROR)
@@ -150,8 +202,12 @@
     }
 
     private fun save() {
-        val array = JSONArray()
-        parkings.forEach { array.put(JSONObject().put("type", it.type).put("cost", it.cost).put("note", it.note)) }
+        if (!loaded) {
+            // the list never arrived: sending the empty one could wipe the parkings entered before
+            ToastHelper.showError(this, ErrorCatalog.ERROR_CODE_103)
+            return
+        }
+        val array = parkingsJson()
         binding.btnSave.setLoading(true)
         RequestExecutor.execute(ApiEndpoints.Orders.saveParkings(orderId, array.toString()), { json: JSONObject ->
             binding.btnSave.setLoading(false)
